The two tests that log accounts out from the profile and from the account detail each spell out the same steps: press the button, accept the confirmation and, for the last account, check for the login screen and an empty stored token. State that sequence once, so that the tests read as what they check and the final log-out cannot drift between them. Every existing check must stay.

Logging out appears four times in these tests, twice through the account detail and twice directly on the profile. Each time it is a `click` on a `logoutButton` followed by `confirm()`. Two of the four are the log-out of the last account, and both continue with `waitForScreen<LoginFragment>()` and `assertEquals("", storedToken())`. Only one of those two carries the comment that explains why the token is empty. If the confirmation step changes, or the end state gains another check, someone has to find and adjust every copy, and a missed one would leave the two tests checking different things.

There are two layers of repetition, so I want two small helpers. `logOut` takes the button, clicks it and confirms. `logOutToLogin` calls `logOut` and then makes the two end-state checks, with the explanatory comment beside the token assertion. Both take the button as a plain `android.view.View`, written fully qualified as `seeDetail` already does, so no import is needed. Within the steps the helpers cover, the only difference between the tests is where the button comes from, and that stays visible at each call.

I considered one helper for the whole sequence, first to the next account and then to login. It would need the expected tabs and a way to find the button again after the switch, because the second button comes from a newly opened profile. That hides the interesting part of each test behind parameters. I also leave the `assertEquals` on `tabIds(waitForHome())` in the tests, since the expected tabs differ: `dealerTabs` in the detail test and `storeTabs` in the profile test. Keeping `seeDetail` at the call sites also leaves its retrying press as it is, whereas `logOut` clicks only once, just as the tests do now.

Order matters here, and it is preserved. Kotlin evaluates the argument before entering the function, so `seeDetail { profile.binding.seeProfileButton }` still finishes before the click, and `openProfile()` still runs before its button is pressed. Take the profile test, with `store1` logged in and `dealer1` added. Today the first log-out ends in a home whose tabs equal `storeTabs`, and the second ends on `LoginFragment` with `""` as the stored token. With the helpers, the same two log-outs expect the same tabs, the same screen and the same `""`. In the detail test, logging out of `store1` still has to give `dealerTabs`, and logging out of `dealer1` still has to give login and `""`.

The one visible difference is in a failure: a wrong screen or token after the last log-out is now raised inside `logOutToLogin`, with the calling test one frame further up the stack. That is acceptable, because the trace still names the test. No new case is needed, as the two tests already exercise both helpers from both buttons. What they must keep pinning down is the switch to the remaining account as well as the empty token at the end.

@@ -52,6 +52,20 @@
         // whole list.
         waitUntil("account rows") { list.adapter!!.itemCount == list.childCount }
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
+    /** Logs the current account out with [button], on the profile or its detail, and confirms. */
+    private fun logOut(button: android.view.View) {
+        click(button)
+        confirm()
+    }
+
+    /** Logs the last account out with [button] and checks that the app ends at login. */
+    private fun logOutToLogin(button: android.view.View) {
+        logOut(button)
+        waitForScreen<LoginFragment>()
+        // With no account left, the stored token is empty.
+        assertEquals("", storedToken())
     }
 
     /** Presses [button] until the account detail shows: a press on a row rebound meanwhile is lost. */
@@ -125,17 +139,12 @@
         // Log out of the current one (store1): the app switches to the one left (dealer1).
         profile = openProfile()
         // store1 is current after the switch, so logging out of it leaves dealer1.
-        click(seeDetail { profile.binding.seeProfileButton }.binding.logoutButton)
-        confirm()
+        logOut(seeDetail { profile.binding.seeProfileButton }.binding.logoutButton)
         assertEquals(dealerTabs, tabIds(waitForHome()))
 
         // Log out of the last one: login.
         profile = openProfile()
-        click(seeDetail { profile.binding.seeProfileButton }.binding.logoutButton)
-        confirm()
-        waitForScreen<LoginFragment>()
-        // With no account left, the stored token is empty.
-        assertEquals("", storedToken())
+        logOutToLogin(seeDetail { profile.binding.seeProfileButton }.binding.logoutButton)
     }
 
     @Test
@@ -143,12 +152,8 @@
         startLoggedIn("store1", "store1pass")
         addAccount("dealer1", "dealer1pass")
         // dealer1, added last, is current, so logging out of it switches to store1.
-        click(openProfile().binding.logoutButton)
-        confirm()
+        logOut(openProfile().binding.logoutButton)
         assertEquals(storeTabs, tabIds(waitForHome()))
-        click(openProfile().binding.logoutButton)
-        confirm()
-        waitForScreen<LoginFragment>()
-        assertEquals("", storedToken())
+        logOutToLogin(openProfile().binding.logoutButton)
     }
 }
